Finished collages can only be saved as PNG files. A 1920-pixel-wide lossless picture is large to keep or share, and users and callers have no way to ask for a compressed JPEG. Saving should allow a chosen format and quality, with a file extension that matches. Transparent parts of a JPEG should come out white, not black. The current PNG save must stay exactly as it is.

Today `saveBitmap` builds the folder under Pictures, names the file "Collage_" plus the current time plus ".png", and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed inside the method, so no caller can get a smaller file. The collage screen probably passes the 1920-wide picture from `captureView` straight in. That is the natural place to offer a JPEG save, and the helper gives it no way to ask.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality, and I want the existing one-argument method to delegate to it with PNG and 100. That keeps `BitmapUtils.saveBitmap(bitmap)` in the collage activity compiling and behaving exactly as before. I considered a boolean "as JPEG" flag instead. Passing the platform's own enum costs nothing extra, and it also covers WEBP without another flag. The quality goes straight to `compress`, as the present call already does. I don't clamp it: `compress` rejects values outside 0 to 100 itself, and the new javadoc states the range.

Two things follow from the format. First, the extension has to match, or gallery apps and share targets misread the file. PNG keeps ".png", JPEG gets ".jpg", and any other value, which means the WEBP variants, gets ".webp". Second, JPEG has no alpha channel. `captureView` creates an ARGB_8888 bitmap and only draws the collage onto it, so any area the background doesn't cover stays transparent, and JPEG encoding turns transparent pixels black. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the picture over `Color.WHITE` on a fresh bitmap of the same size and compress that copy. White matches the usual look of a collage frame. I recycle the copy in a `finally` block, but only when it isn't the caller's bitmap, because the caller's picture must stay usable afterwards. That needs `android.graphics.Color` in the imports. The error handling stays as it is: an `IOException` still prints its stack trace and returns null.

Two examples. A transparent pixel 0x00000000 saved through `saveBitmap(bitmap)` still goes to Collage_<millis>.png unchanged, and no copy is made because the format is PNG. The same picture saved through `saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90)` is written as Collage_<millis>.jpg, and that pixel becomes opaque white 0xFFFFFFFF instead of black. A fully opaque 0xFF336699 pixel stays the same colour, apart from JPEG's lossy rounding.

A test should cover three things. The one-argument call still produces a ".png" file and leaves the passed bitmap unrecycled. A JPEG save of a bitmap with a transparent corner decodes with a near-white corner and has a ".jpg" name. A JPEG save never recycles the caller's bitmap. The existing javadoc on the PNG method stays true, since that method still saves a PNG and still returns null on failure.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,15 +62,36 @@
 
     /** Saves the picture as a PNG in the editors' folder under Pictures; null if it can't be written. */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture in the editors' folder under Pictures in this format and quality (0-100, ignored
+     * for PNG), named with the matching extension. A JPEG has no transparency, so clear parts are laid on
+     * white rather than turning black. Null if it can't be written.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + AppConfig.FOLDER_NAME);
         folder.mkdirs();
-        File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(folder, "Collage_" + System.currentTimeMillis() + extension);
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 }
